In the watchlist sync popup, "上传自选股" and "下载自选股" sit directly next to each other, and a single tap on either starts the sync at once. One mis-tap can send the wrong direction, for example pulling the account's list over the local one, with no way to back out. A sync should start only after the user confirms which direction they chose. Cancelling should leave everything untouched.

Today each choice row's click listener calls Sync with "UPLOAD" or "DOWNLOAD". Sync dismisses the popup and immediately calls SetModuleActions with mContext, "ZXGSYNC", the direction, the popup itself and null. It then shows the "暂不支持自选股同步" toast if the answer is NO_PROCESS. Nothing lies between the tap and the hand-off. The two rows are stacked rows of equal height, separated only by a 1-pixel divider, so hitting the wrong one is easy. A sync in either direction probably changes one side's list to match the other, and that cannot be undone from this popup. So the missing confirmation is a real hazard in this popup's own job, not a cosmetic one.

I want the dismissal to stay where it is, because the header promises that every choice closes the popup. After it, Sync will show a plain AlertDialog titled "自选股同步" that names the chosen direction. Its 确定 button runs the hand-off, and its 取消 button does nothing. The existing hand-off and toast logic moves unchanged into a separate private method. That keeps the module call identical, with the same action name, the same direction strings, the same `this` and the same null. I considered a second confirmation row inside the popup itself, but that would mean rebuilding the content view. A dialog is the usual platform idiom and is simpler. I also considered confirming only downloads. But an upload can overwrite the account's copy just as a download can overwrite the local one, so both directions get the question. The texts pass through ConvertJT2FT like every other string here, so traditional-character settings still apply.

There are a few edge cases. The dialog is cancelable by default, so the back key or a touch outside it behaves like 取消. No module call happens and no toast appears, because the toast now only follows a confirmed hand-off. The Sync parameter has to become final so the anonymous listener can use it. AlertDialog.Builder needs a context that can host a window. mContext already hosts the popup, so it is probably an activity, but that still has to be checked for every caller. Callers construct the popup and call CreateSelectZdPopupWindow, and nothing about that changes. The header comment has to say that the hand-off now waits for confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Examples: tapping "上传自选股" today closes the popup and calls SetModuleActions(mContext, "ZXGSYNC", "UPLOAD", this, null) at once. With the change, the popup closes and a dialog asks "确定上传自选股到同步账户？". Only 确定 leads to that same call, and if it returns NO_PROCESS the same toast follows. Tapping "下载自选股" and then 取消 today is impossible, since the download has already been handed off. Afterwards it results in no call at all.

A test should check three things. Confirming each direction passes exactly the old arguments. Cancelling or dismissing the dialog makes no SetModuleActions call and shows no toast. The popup is dismissed before the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * The bottom popup of the watchlist's sync block (自选股同步): upload the watchlist to the sync
  * account, download it from there, or cancel. The sync itself belongs to the module that keeps
- * the sync account; a choice is handed to the modules as the action "ZXGSYNC" with "UPLOAD" or
- * "DOWNLOAD", and a toast says so when none takes it. Every choice closes the popup.
+ * the sync account; a choice, once confirmed in a dialog, is handed to the modules as the action
+ * "ZXGSYNC" with "UPLOAD" or "DOWNLOAD", and a toast says so when none takes it. Every choice
+ * closes the popup.
  */
 package com.syvitix.Android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -81,8 +84,24 @@
 		return row;
 	}
 
-	private void Sync(String strDirection) {
+	/** Closes the popup and asks for confirmation before the chosen direction is handed on. */
+	private void Sync(final String strDirection) {
 		dismiss();
+		String strMessage = "UPLOAD".equals(strDirection) ? "确定上传自选股到同步账户？" : "确定从同步账户下载自选股？";
+		new AlertDialog.Builder(mContext)
+			.setTitle(tdxAppFuncs.getInstance().ConvertJT2FT("自选股同步"))
+			.setMessage(tdxAppFuncs.getInstance().ConvertJT2FT(strMessage))
+			.setPositiveButton(tdxAppFuncs.getInstance().ConvertJT2FT("确定"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartSync(strDirection);
+				}
+			})
+			.setNegativeButton(tdxAppFuncs.getInstance().ConvertJT2FT("取消"), null)
+			.show();
+	}
+
+	private void StartSync(String strDirection) {
 		String strRet = tdxAppFuncs.getInstance().SetModuleActions(mContext, "ZXGSYNC", strDirection, this, null);
 		if (tdxAppFuncs.NO_PROCESS.equals(strRet))
 			tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("暂不支持自选股同步"));
